The new-tribe form forgets everything when its screen is destroyed and recreated, for example on rotation or when the system reclaims it while the photo picker or an edit screen is in front. The name, summary, tags and uploaded icon the user already supplied are gone, and only the field being returned from survives. Since every field is filled in on another screen, this is a real loss.

The unsent draft should come back after recreation, both on screen and for submitting. An icon upload still running at that moment need not be carried over.

The form is built from results. Each case in onActivityResult stores what another screen hands back: newtribename, newjianjie, and for tags both taglist and listtag. The upload callback does the same for imageKey. All of these are plain fields of the activity instance. At the end of onCreate imageKey is a fresh empty ArrayList, the adapter is built and initView runs, and nothing there looks at savedInstanceState. A recreated screen therefore starts from nothing.

What makes this worse than on an ordinary form is that the user leaves the screen for every single field. While the photo picker or a text editor is in front, this activity sits in the background, which is exactly when Android may destroy it. The system then builds a new instance and delivers the pending result to that one. The new instance accepts the single value and has none of the earlier ones.

Take a user who has entered the name "Noodle Club", chosen the tags "noodles" and "spicy", uploaded an icon whose key is "k1", and is now typing the summary. If the activity is destroyed meanwhile, the present code stores the summary in newjianjie in the new instance, while imageKey is empty and the name and tags are lost with the old object. The submit checks probably then ask for an icon again, although the user has already picked one.

With the change, onSaveInstanceState writes "Noodle Club", the two tags and "k1" into the bundle, and onCreate reads them back before the summary arrives. The summary result then lands on a form that already holds the other three values, so imageKey.get(0) is "k1" again, listtag holds both tags, and the labels and the preview show what the user chose. Nothing has to be entered twice.

I prefer the saved instance state to a persistent store such as shared preferences. A persistent draft raises questions the form does not ask today: when it expires, whether it belongs to the logged-in user, and whether backing out should discard it. Instance state has the right lifetime by itself. It lives as long as the system intends to bring this screen back, and it is not used when the user deliberately leaves the screen with finish.

Pinning the orientation or declaring configuration changes in the manifest would be smaller, but it only covers rotation. The more damaging case is the process being reclaimed while the picker or camera is in front, and no manifest attribute prevents that. Saving the values handles both with one mechanism.

Restoring the fields alone is not enough, because the views must agree with them. A filled newtribename under a label still showing the grey hint would be misleading. So the display part of each case moves into a small method of its own: showTribeName, showTribeJianjie, showTags and showTribeImage. The result handler and the restore path call the same methods, so a restored name gets the same text and the same color_nomer colour as a freshly returned one.

The order inside onCreate matters. restoreDraft writes into views and into lists, so it has to run after initView and after the adapter is attached; otherwise it would meet null references, or initView would probably overwrite the restored text with its hints. Pending activity results are delivered after onCreate, so a value coming back from an editor still replaces the restored one, which is the correct precedence.

The two tag lists need some care. In case 3 listtag is cleared, then pointed at the list the tag editor returned, and taglist receives a copy. If a restore made both fields refer to one object, the next tag result would still work, but the two would no longer be independent as they are today. I add the saved tags to each list separately. The comment on listtag says it holds the object returned by the editor, which stops being true after a restore, so it has to mention the restored copy too.

For saving, I copy both lists into new ArrayList objects. putStringArrayList asks for an ArrayList while the fields are declared as List, and copying also means that a later clear on the field does not empty the list already placed in the bundle. The tags are taken from listtag because, according to its comment, that is the list that gets posted, and taglist has the same contents after every tag result.

Empty values stay untouched on restore. If no name has been given, showTribeName is not called and the hint remains, and the same goes for the summary, the tag prompt and the icon. One small difference follows: if an editor returns an empty name, the label is blank until recreation and shows the hint afterwards. That is harmless, and arguably clearer for the user. I read the strings with the one-argument getString and test them with TextUtils.isEmpty, since the variant with a default value only exists from API 12 on.

The icon preview needs nothing beyond its key. The callback already builds its address from the first key with GetUpLoadType.getUrl and the arguments 1, 100 and 100, so saving imageKey is sufficient, and no bitmap goes into the bundle, which has to stay small. An upload still in flight is a different matter: its callback belongs to the old instance, so its key never reaches the new one. The user then sees the previous icon or none, and picks again. Carrying the request over would need an owner outside the activity, which is more than this calls for.

A submit in flight deserves a thought as well. Its callback is probably bound to the old instance too, so after a rotation at that moment the new instance would show a filled form although the post may already have succeeded. An empty form could not be sent again by accident, a restored one can. I accept that for a narrow window, but it is worth checking by hand. Callers are unaffected: MyTribeActivity starts this screen by class, and EditTribeActivity compares its extra with "SetupTribeActivity", and neither the extras nor the request codes change.

A test should fill all four values, recreate the activity, and check that the name, the summary, both tags and the first image key are back in the fields, with the add-tag prompt hidden. A second should recreate an untouched form and check that the hints and the prompt are still there. A third should recreate and then deliver a new tag result, to pin down that it replaces the restored tags in both lists instead of adding to them.

@@ -6,6 +6,8 @@
  * compressed and uploaded as soon as it is picked, and only the storage key the server returns
  * travels with the tribe. After a successful post the screen either just closes or opens the tribe
  * centre, depending on the extra it was started with.
+ * The unsent draft is kept in the saved instance state, so it survives this screen being destroyed
+ * and recreated, for example while one of the edit screens or the photo picker is in front.
  */
 package com.mibelia.admin.mealtime.activity;
 
@@ -97,10 +99,17 @@
      */
     private List<String> taglist;
     /**
-     * Holds the list object returned by the tag editor, and that list is what commitTribe posts as
-     * the tags.
+     * Holds the list object returned by the tag editor, or a copy of the saved tags after the
+     * screen was recreated. That list is what commitTribe posts as the tags.
      */
     private List<String> listtag;
+    /**
+     * Keys under which the unsent draft is stored in the saved instance state.
+     */
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_JIANJIE = "draft_jianjie";
+    private static final String DRAFT_TAGS = "draft_tags";
+    private static final String DRAFT_IMAGE_KEY = "draft_image_key";
     private TagAdapter<Object> tagAdapter;
     /**
      * Backing list handed to the adapter when it is built; later updates go through the adapter's
@@ -131,6 +140,10 @@
         tagAdapter = new TagAdapter<>(this, resulttag);
         initView();
         tribe_tag.setAdapter(tagAdapter);
+        // Runs last, because it fills the lists and views prepared above.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
 
     }
 
@@ -262,6 +275,67 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(DRAFT_NAME, newtribename);
+        outState.putString(DRAFT_JIANJIE, newjianjie);
+        // Copies, so that clearing the fields later does not empty the saved lists.
+        outState.putStringArrayList(DRAFT_TAGS, new ArrayList<>(listtag));
+        outState.putStringArrayList(DRAFT_IMAGE_KEY, new ArrayList<>(imageKey));
+    }
+
+    /**
+     * Puts the saved draft back into the fields and onto the screen. A value that was never
+     * entered is skipped, so its hint stays visible.
+     */
+    private void restoreDraft(Bundle state) {
+        String name = state.getString(DRAFT_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            newtribename = name;
+            showTribeName();
+        }
+        String jianjie = state.getString(DRAFT_JIANJIE);
+        if (!TextUtils.isEmpty(jianjie)) {
+            newjianjie = jianjie;
+            showTribeJianjie();
+        }
+        List<String> tags = state.getStringArrayList(DRAFT_TAGS);
+        if (tags != null && !tags.isEmpty()) {
+            // Two separate lists, as after a result from the tag editor.
+            listtag.addAll(tags);
+            taglist.addAll(tags);
+            showTags();
+        }
+        List<String> keys = state.getStringArrayList(DRAFT_IMAGE_KEY);
+        if (keys != null && !keys.isEmpty()) {
+            imageKey.addAll(keys);
+            showTribeImage();
+        }
+    }
+
+    private void showTribeName() {
+        tribe_name.setText(newtribename);
+        tribe_name.setTextColor(getResources().getColor(R.color.color_nomer));
+    }
+
+    private void showTribeJianjie() {
+        tribe_jiejian.setText(newjianjie);
+        tribe_jiejian.setTextColor(getResources().getColor(R.color.color_nomer));
+    }
+
+    private void showTags() {
+        // Once tags exist, the add-tag prompt is hidden, and nothing in this screen
+        // shows it again.
+        tribe_add_tag_linear.setVisibility(View.GONE);
+        tagAdapter.clearAndAddAll(taglist);
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    private void showTribeImage() {
+        BitmapHelper.getUtils().display(tribe_image, GetUpLoadType.getUrl(imageKey.get(0), 1, 100, 100));
     }
 
     private void commitTribe() {
@@ -351,7 +425,7 @@
                                             imageKey.addAll(keys);
                                             // Only a reply with at least one key is used. The first
                                             // key is shown as a 100x100 preview.
-                                            BitmapHelper.getUtils().display(tribe_image, GetUpLoadType.getUrl(keys.get(0), 1, 100, 100));
+                                            showTribeImage();
                                         }
                                     }
                                 }
@@ -369,27 +443,21 @@
                 // result code is not checked; only the presence of data is.
                 case 1:
                     newtribename = data.getStringExtra("name").toString().trim();
-                    tribe_name.setText(newtribename);
-                    tribe_name.setTextColor(getResources().getColor(R.color.color_nomer));
+                    showTribeName();
                     break;
                 case 2:
                     // Summary result, handled the same way as the name.
                     newjianjie = data.getStringExtra("jianjie").toString().trim();
-                    tribe_jiejian.setText(newjianjie);
-                    tribe_jiejian.setTextColor(getResources().getColor(R.color.color_nomer));
+                    showTribeJianjie();
                     break;
                 case 3:
                     taglist.clear();
-                    // Clearing listtag empties the previously returned list before the field is
+                    // Clearing listtag empties the previously held list before the field is
                     // pointed at the new one.
                     listtag.clear();
                     listtag = (List<String>) data.getSerializableExtra("listtag");
                     taglist.addAll(listtag);
-                    // Once tags exist, the add-tag prompt is hidden, and nothing in this screen
-                    // shows it again.
-                    tribe_add_tag_linear.setVisibility(View.GONE);
-                    tagAdapter.clearAndAddAll(taglist);
-                    tagAdapter.notifyDataSetChanged();
+                    showTags();
 
                     break;
 
